The NearbyDevice factory spells its conversion out in a verbose, repetitive style. The qualified type name is typed out twice, once per direction, so the two can drift apart silently. The two required-field checks repeat the same read, null test and throw. Both directions also copy every field into throwaway locals before using it. The conversion should read as directly as the mapping it performs, with one source for the type name and one for the required-string rule. The records produced and accepted, and the exceptions and their messages, must stay exactly as they are.

Today fromAppFunctionData calls SerializedDataSupport.withSpec with the full literal "com.google.android.appfunctions.schema.nearbysharing.v1.NearbyDevice". It then reads nearbyDeviceId and tests it for null, and reads deviceName and tests it the same way. Each test has its own copy of the throw of IllegalStateException("Required value was null."). After that it reads the two optional fields into locals, builds an obj local and returns it. toAppFunctionData(NearbyDevice) repeats the same literal when it asks for a builder. It copies each field into a local with a Prop suffix before writing it. None of this is wrong, but it is noisy in a class whose only job is a four-key mapping.

The real weakness is duplication. The type name lives in two string literals that must match character for character, and nothing ties them together. The required-string rule is written twice, so a later change to its message or exception type would have to be made in both places. The class already has getAppFunctionDataWithSpec, which wraps SerializedDataSupport.withSpec, yet fromAppFunctionData bypasses it and calls the support class directly.

I want one private static final constant for the qualified name, used by both directions. I also want a small private static helper that reads a string by key and throws the existing IllegalStateException with the existing message when the value is null. fromAppFunctionData should go through getAppFunctionDataWithSpec, so the class's own helpers are actually used. Since the class is final, that delegate cannot be overridden, and it only forwards to SerializedDataSupport.withSpec, so the behaviour is identical.

I considered Objects.requireNonNull. It would throw NullPointerException rather than IllegalStateException, which callers could notice, so I rule it out. The helper keeps the exception class and message text exactly as they are.

Order matters in two places. The comment says a record missing both required strings reports the id first. With the helper, nearbyDeviceId is requested before deviceName, so that remains true. In the constructor call I pass dataObj.getString("deviceType") and dataObj.getBoolean("isMyDevice") inline. Java evaluates arguments left to right, so the reads still happen in the same order as before. I move the comment to sit above the two helper calls and change "checked in order" to "read in order", which now describes what the lines do.

On the write side I drop the Prop locals for the two required fields and pass obj.nearbyDeviceId and obj.deviceName straight to putString. I still do not null-check them, and the comment about that stays true. For the optional fields I keep one local each, named deviceType and isMyDevice, so each field is read once for both the null test and the write. The Boolean passed to putBoolean is the same object as before, and any unboxing happens exactly as it did. The only ordering change is that the builder is now requested before the first field read. For a null obj that means a NullPointerException is raised a statement later, with no builder ever used. A caller cannot observe that difference.

For example, take a record with nearbyDeviceId "a1" and deviceName "Pixel", and no deviceType or isMyDevice. Today it yields NearbyDevice("a1", "Pixel", null, null). After the change it yields the same, built directly in the return statement. A record with only deviceName "Pixel" throws IllegalStateException("Required value was null.") today from the first inline check. After the change it throws the identical exception from requireString, on the "nearbyDeviceId" key. Writing NearbyDevice("a1", "Pixel", null, true) produces nearbyDeviceId, deviceName and isMyDevice under the qualified name, with no deviceType key, both before and after.

The header comment gains a mention that both directions share one type name, which is now literally true. A test should round-trip a device with all four fields set and one with both optionals null. It should assert the absence of the optional keys in the written record. It should also check that a record missing both required strings fails with IllegalStateException and the exact message "Required value was null.".

@@ -2,7 +2,7 @@
  * Converts a NearbyDevice to and from a SerializedData record tagged with the type's qualified
  * name. nearbyDeviceId and deviceName are required on read and always written. deviceType and
  * isMyDevice are optional and appear in the record only when non-null, and both directions use the
- * same four keys.
+ * same four keys and the same qualified type name.
  */
 package com.google.android.appfunctions.schema.nearbysharing.v1;
 
@@ -12,23 +12,21 @@
 import unnamed.SerializedDataSupport;
 
 public final class $NearbyDeviceFactory implements SerializableFactory {
+  private static final String QUALIFIED_NAME =
+      "com.google.android.appfunctions.schema.nearbysharing.v1.NearbyDevice";
+
   @Override
   public NearbyDevice fromAppFunctionData(SerializedData data) {
-    SerializedData dataObj = SerializedDataSupport.withSpec(data, "com.google.android.appfunctions.schema.nearbysharing.v1.NearbyDevice");
-    String nearbyDeviceId = dataObj.getString("nearbyDeviceId");
-    // The two required strings are checked in order, so a record missing both reports the id
+    SerializedData dataObj = getAppFunctionDataWithSpec(data, QUALIFIED_NAME);
+    // The two required strings are read in order, so a record missing both reports the id
     // first. Either null throws IllegalStateException, and no NearbyDevice is built.
-    if (nearbyDeviceId == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
-    String deviceName = dataObj.getString("deviceName");
-    if (deviceName == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
-    String deviceType = dataObj.getString("deviceType");
-    Boolean isMyDevice = dataObj.getBoolean("isMyDevice");
-    NearbyDevice obj = new NearbyDevice(nearbyDeviceId, deviceName, deviceType, isMyDevice);
-    return obj;
+    String nearbyDeviceId = requireString(dataObj, "nearbyDeviceId");
+    String deviceName = requireString(dataObj, "deviceName");
+    return new NearbyDevice(
+        nearbyDeviceId,
+        deviceName,
+        dataObj.getString("deviceType"),
+        dataObj.getBoolean("isMyDevice"));
   }
 
   @Override
@@ -39,20 +37,18 @@
   }
 
   public SerializedData toAppFunctionData(NearbyDevice obj) {
-    String nearbyDeviceIdProp = obj.nearbyDeviceId;
-    SerializedDataBuilder builder = getAppFunctionDataBuilder("com.google.android.appfunctions.schema.nearbysharing.v1.NearbyDevice");
+    SerializedDataBuilder builder = getAppFunctionDataBuilder(QUALIFIED_NAME);
     // The required id and name are written with no null check, unlike the two optional fields
     // below.
-    builder.putString("nearbyDeviceId", nearbyDeviceIdProp);
-    String deviceNameProp = obj.deviceName;
-    builder.putString("deviceName", deviceNameProp);
-    String deviceTypeProp = obj.deviceType;
-    if (deviceTypeProp != null) {
-      builder.putString("deviceType", deviceTypeProp);
+    builder.putString("nearbyDeviceId", obj.nearbyDeviceId);
+    builder.putString("deviceName", obj.deviceName);
+    String deviceType = obj.deviceType;
+    if (deviceType != null) {
+      builder.putString("deviceType", deviceType);
     }
-    Boolean isMyDeviceProp = obj.isMyDevice;
-    if (isMyDeviceProp != null) {
-      builder.putBoolean("isMyDevice", isMyDeviceProp);
+    Boolean isMyDevice = obj.isMyDevice;
+    if (isMyDevice != null) {
+      builder.putBoolean("isMyDevice", isMyDevice);
     }
     return builder.build();
   }
@@ -64,4 +60,12 @@
   public SerializedData getAppFunctionDataWithSpec(SerializedData appFunctionData, String spec) {
     return SerializedDataSupport.withSpec(appFunctionData, spec);
   }
+
+  private static String requireString(SerializedData dataObj, String key) {
+    String value = dataObj.getString(key);
+    if (value == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    return value;
+  }
 }
